Confirming the delete dialog looks up each selected memory by group and child position and removes it at once, before the next position has been read. If a removal changes the lists behind the adapter, later positions point at the wrong item or past the end, so the wrong memory could be deleted or a selected one left behind. Confirming should delete exactly the memories the selected positions refer to when the user confirms. A selection key that cannot be read should still throw, but before any memory is deleted. Stale positions should still be skipped.

The weak point is the loop in `confirmDelete`. For each key in `selectedKeys` it splits the text on the slash, turns the two parts into `groupPosition` and `childPosition`, checks them against the adapter's lists, fetches the `MemoryBean` and immediately hands it to `MemoryManager.getInstance().removeMemory`. Then it goes on to the next key and reads the same lists again. Finding and deleting are interleaved, and finding depends on positions.

Positions only mean something as long as the lists do not move. The comment in the loop says that the group and child lists are not edited here, which is true of this method, but it says nothing about what happens inside `removeMemory`. If the manager shares those list objects with the adapter, or notifies someone who refreshes them synchronously, every later key is read against a list that has already shifted. Whether it does so today still has to be checked. Either way, I do not want a destructive operation to be correct only because of a detail in another class.

A concrete case makes the risk clear. Suppose group 0 holds A, B, C and D, and the selected keys are "0/1" and "0/2", visited in that order. The user means B and C. If `removeMemory` shortens the list straight away, the present loop removes B, leaves A, C and D behind, and then reads child 2, which is now D. D is deleted and C survives. With the lookup done first, both keys are read against A, B, C, D, the collected memories are B and C, and those are the two passed to the manager.

The bounds checks do not help with this; they can even hide it. Take a group of just A and B with "0/0" and "0/1" selected. After A goes, the list has one item, so `childPosition < memoryBeanList.size()` becomes 1 < 1, which is false, and B is silently skipped. The check is there for keys that no longer point at anything, yet here it would swallow a perfectly good one. Under the new order both checks run against two items, and both memories are removed.

There is a second, milder hazard in the same shape. The loop iterates directly over `selectedKeys`, which is the adapter's own set. The existing comment already notes that changing a `HashSet` while iterating over it throws `ConcurrentModificationException`, and that is why the set is cleared afterwards. If a removal led to some code that touches the selection, the same exception would come up halfway through. Iterating over a separate list of beans during removal takes the set out of that phase entirely.

So I split the work into two steps. `findSelectedMemories` walks the keys and returns a list of the beans they refer to, deleting nothing. `confirmDelete` then goes over that list and calls `removeMemory` for each. A small second helper, `findMemoryBeanList`, returns the child list of a group or null when the group position is out of range, which flattens the nested conditions into a single one next to the child check.

I consider sorting the keys and deleting from the highest position downwards, which is the usual trick for index-based removal. It would need numeric parsing before sorting, and it only works if the lists shrink by exactly the removed item. If a removal drops an empty group, or reloads the data in a different order, descending positions give no guarantee. Holding the beans themselves is simpler and does not care how the lists change. Copying `selectedKeys` alone would not be enough either, since the positions would still be read late.

One consequence is visible to a caller, and I want it stated. A key without a slash throws `ArrayIndexOutOfBoundsException`, and one with a non-numeric part throws `NumberFormatException`. At present, keys visited earlier have already had their memories removed by then. With keys "0/1" and "x", if "0/1" comes first, its memory is gone before the exception. Afterwards the lookup fails as a whole and nothing has been removed. The exceptions themselves stay; I do not swallow them, because a broken key is a programming error and hiding it would be a different decision.

The rest of the rules carry over unchanged. A group position at or beyond `adapter.groups.size()` yields no list, a group whose `getMemoryBeanList()` is null yields none either, and a child position at or beyond the list size adds nothing. All of these are skipped as before. If every key is stale, the collected list is empty, no removal happens, and the selection is still cleared and the adapter still refreshed, because the surrounding condition looks at the number of keys and not at the number of memories found.

What follows the removal also keeps its place: `selectedKeys.clear()` and `notifyDataSetChanged()` inside the condition, then the disabled buttons and `exitEditMode()` outside it. The beans are visited in the set's own iteration order, as today, since the new list is filled in that order. The public methods keep their signatures. `MemoryDeleteDialogClickListener` calls `confirmDelete` without arguments and goes on doing so, and `MemoriesFragment` still only creates the fragment and sets the listener.

Several comments have to follow. The summary at the top describes removal as one action, so it should mention that the lookup comes first. The remark about an empty selection talks about a removal loop and now has to cover the lookup as well. The explanation for clearing the set after the loop stops being the right reason once the removal no longer iterates over the set, so it goes. Only one import is needed, `java.util.ArrayList`, since `List` is there already.

A test should use a manager stand-in whose removal mutates the adapter's list at once, because that is the case in which the two orders differ. With A, B, C, D and keys "0/1" and "0/2", it should see exactly B and C removed, compared without regard to order. A second case should mix a valid key with an unreadable one and assert that the exception arrives with no removal made. A third should mix a valid key with one past the end, and expect only the valid memory to go and the selection to end up empty.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for deleting the selected memories. Its two buttons are wired by the
  * matching view binding. Both buttons dismiss the dialog through the MemoryDeleteCallback set as
- * the listener. Confirm also removes each selected memory through MemoryManager, clears the
- * adapter's selection, queries the filtered memories again, disables the action buttons and leaves
- * edit mode. With no listener set, neither button does anything, not even dismiss the dialog.
+ * the listener. Confirm also looks up every selected memory and only then removes them through
+ * MemoryManager, clears the adapter's selection, queries the filtered memories again, disables the
+ * action buttons and leaves edit mode. With no listener set, neither button does anything, not
+ * even dismiss the dialog.
  */
 package com.jaltatia.skylight.feature.mainTab.memories;
 
@@ -22,6 +23,7 @@
 import feature.memories.MemoriesAdapter;
 import feature.memories.MemoryDeleteListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * Finds every selected memory first and removes them afterwards, so a key that cannot be read
+     * throws before any memory has been removed.
+     */
     @OnClick(R.id.dialog_memory_delete_yes_btn)
     public void confirmDelete() {
         if (null != deleteListener) {
@@ -62,34 +68,17 @@
             MemoriesFragment fragment = (MemoriesFragment) deleteCallback.host;
             MemoriesAdapter adapter = fragment.adapter;
             HashSet<String> selectedKeys = adapter.selectedKeys;
-            // With no selection, the removal loop and the adapter refresh are skipped, but the
-            // list is still queried again and edit mode still ends.
+            // With no selection, the lookup, the removal and the adapter refresh are skipped, but
+            // the list is still queried again and edit mode still ends.
             if (selectedKeys.size() > 0) {
-                // Each key is "groupPosition/childPosition".
-                for (String key : selectedKeys) {
-                    // For the key "2/5", positions is {"2","5"}, giving group 2 and child 5. A key
-                    // without a slash throws ArrayIndexOutOfBoundsException, and a non-numeric
-                    // part throws NumberFormatException.
-                    String[] positions = key.split("/");
-                    int groupPosition = Integer.valueOf(positions[0]);
-                    int childPosition = Integer.valueOf(positions[1]);
-                    // Both positions are checked against the current lists, so a key that no
-                    // longer points at an item is skipped rather than throwing.
-                    if (groupPosition < adapter.groups.size()) {
-                        MemoryGroupBean group = adapter.groups.get(groupPosition);
-                        if (group.getMemoryBeanList() != null) {
-                            List<MemoryBean> memoryBeanList = group.getMemoryBeanList();
-                            if (childPosition < memoryBeanList.size()) {
-                                MemoryBean memoryBean = memoryBeanList.get(childPosition);
-                                // Removal goes through MemoryManager; the adapter's group and
-                                // child lists are not edited here.
-                                MemoryManager.getInstance().removeMemory(memoryBean);
-                            }
-                        }
-                    }
+                // All keys are resolved before the first removal, so a removal that changes the
+                // adapter's lists cannot shift the positions of the remaining keys.
+                List<MemoryBean> selectedMemories = findSelectedMemories(adapter);
+                for (MemoryBean memoryBean : selectedMemories) {
+                    // Removal goes through MemoryManager; the adapter's group and child lists
+                    // are not edited here.
+                    MemoryManager.getInstance().removeMemory(memoryBean);
                 }
-                // The set is cleared after the loop rather than inside it, since changing a
-                // HashSet while iterating over it throws ConcurrentModificationException.
                 selectedKeys.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -102,6 +91,39 @@
         }
     }
 
+    /**
+     * Returns the memories behind the adapter's selected keys without removing anything. A key that
+     * no longer points at an item is left out.
+     */
+    private static List<MemoryBean> findSelectedMemories(MemoriesAdapter adapter) {
+        List<MemoryBean> selectedMemories = new ArrayList<>();
+        // Each key is "groupPosition/childPosition".
+        for (String key : adapter.selectedKeys) {
+            // For the key "2/5", positions is {"2","5"}, giving group 2 and child 5. A key without
+            // a slash throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
+            // NumberFormatException.
+            String[] positions = key.split("/");
+            int groupPosition = Integer.valueOf(positions[0]);
+            int childPosition = Integer.valueOf(positions[1]);
+            List<MemoryBean> memoryBeanList = findMemoryBeanList(adapter, groupPosition);
+            if (memoryBeanList != null && childPosition < memoryBeanList.size()) {
+                selectedMemories.add(memoryBeanList.get(childPosition));
+            }
+        }
+        return selectedMemories;
+    }
+
+    /**
+     * Returns the group's memories, or null if there is no such group or it has no list.
+     */
+    private static List<MemoryBean> findMemoryBeanList(MemoriesAdapter adapter, int groupPosition) {
+        if (groupPosition < adapter.groups.size()) {
+            MemoryGroupBean group = adapter.groups.get(groupPosition);
+            return group.getMemoryBeanList();
+        }
+        return null;
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.dialog_memory_delete, container);
